The default learn-set export names each document's entries after the class name plus the document's file name, or its id when the file name is missing. Two documents in the same class with the same file name, which is common for scans, get identical entry names. Their images, .pos and .ival entries then collide in the export. Separators inside the document file name are also kept, so a name like "2020/03/a.tif" creates nested folders. Every document should get its own entries, one level below its class folder, and the existing naming should stay the same wherever there is no clash.

Right now addDocument builds the base name in a StringBuilder. It copies the class name character by character and turns backslash, slash and colon into spaces. Then it appends "/" and either doc.getFilename() or doc.getId(). That base name prefixes every entry for the document: images become base + "_" + (i + 1) + ".png" or ".jpg", the position data becomes base + ".pos", and the field values become base + ".ival". Only the class part is cleaned. The document part goes in raw, and nothing checks whether the same base name was already used earlier in the export.

The first problem is collisions. Take two documents in class "Invoices", both with file name "scan.pdf" and one PNG image each. Today both produce "Invoices/scan.pdf_1.png", "Invoices/scan.pdf.pos" and "Invoices/scan.pdf.ival". write probably adds an entry to a zip stream. In that case the second document either fails with a duplicate-entry error or leaves an archive where one set of entries shadows the other, and a learn set silently loses documents. Even when the cases differ, as in "Scan.pdf" and "scan.pdf", extracting on a case-insensitive file system merges them. The second problem is that a file name such as "2020/03/a.tif" gives "Invoices/2020/03/a.tif_1.jpg". That is exactly the nesting the comment says the class-name cleaning is meant to prevent. A smaller gap is that an empty file name is used as it is, which gives entries like "Invoices/_1.jpg" and "Invoices/.pos" instead of falling back to the id.

I will pull the separator replacement into a small static sanitize method and apply it to both the class name and the document name. The document name becomes the file name, or String.valueOf(doc.getId()) when the file name is null or empty. String.valueOf works whatever type getId returns, and matches what the old append produced. A writer-level Set<String> records every base name handed out, lower-cased with Locale.ROOT so the check does not depend on the default locale. If the plain "folder/name" is already taken, uniqueBaseName tries "folder/name (2)", "folder/name (3)" and so on until the set accepts one. The first document with a given name keeps exactly the name it gets today, unless its file name is empty or contains separators, or an earlier duplicate already took that name with a counter. That matters because anything that already reads these learn sets keeps finding the same entries whenever there is no collision and the file name is neither empty nor contains separators. The .ival content, its encoding and the line layout stay as they are.

I considered numbering duplicates with "_2" instead. That suffix looks like the image numbering scheme: a renamed "x_2" would produce "x_2_1.jpg", which reads as the second image of "x". A parenthesised counter cannot be confused with image numbers. The set also handles the case where a document is really named "scan.pdf (2)". If it comes after the renamed duplicate, its own candidate is already taken, so it becomes "scan.pdf (2) (2)" rather than overwriting anything. I also considered tracking whole entry names rather than base names. But all of a document's entries derive from one base name, and the image suffix "_n.png" or "_n.jpg" cannot produce a ".pos" or ".ival" ending. So reserving the base name is enough.

The lowercase key also compares the folder part without regard to case. Two classes named "Inv" and "inv" would share a folder on a case-insensitive extraction anyway, so treating their documents as clashing is correct rather than a side effect. Class names are cleaned with the same logic as before, so "A/B:C" still becomes "A B C".

The set lives as long as the writer. A writer is probably created once per export, so names are unique within one learn set, which is the scope that matters. If an instance were ever reused for a second export, the later names would only gain suffixes and never collide, so that is still safe. The base name becomes a plain String instead of a StringBuilder. The later concatenations in write calls behave the same, because they already turned the builder into text through string concatenation.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set imported. The comment above the base-name construction is rewritten to say that both parts are cleaned and that duplicates get a counter. The old comment would otherwise be incomplete. No other comment becomes wrong.

For the same two "scan.pdf" documents, the new code writes "Invoices/scan.pdf_1.png", ".pos" and ".ival" for the first, and "Invoices/scan.pdf (2)_1.png", "Invoices/scan.pdf (2).pos" and "Invoices/scan.pdf (2).ival" for the second. A document named "2020/03/a.tif" in that class gets "Invoices/2020 03 a.tif_1.jpg". A document with an empty file name and id 17 gets "Invoices/17_1.jpg" and so on.

A test should add these documents to one writer and capture the names passed to write. It should pin that the first occurrence is unchanged, the second carries " (2)", a case-only variant such as "SCAN.PDF" gets " (3)" after those two, separators in the file name are replaced, and an empty file name falls back to the id.

@@ -8,26 +8,30 @@
 import com.velrelin.capture.columbus.ws.tool.FieldValueNormalizer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DefaultLearnSetWriter extends LearnSetWriter {
 	public static final String FORMAT = "default";
+
+	// Lower-cased entry base names already handed out by this writer, so that two documents
+	// never share a name within the learn set.
+	private final Set<String> usedBaseNames = new HashSet<String>();
 
 	@Override
 	public void addDocument(DocumentClass dc, TrainingDocumentMetaData doc, String pos, List<FieldInfo> fieldInfos,
 							List<TrainingDocumentImage> images)
 			throws IOException {
-		// The class name becomes the folder. Path and drive separators are replaced so it stays
-		// one zip level, e.g. "A/B:C" becomes "A B C".
-		StringBuilder baseFileName = new StringBuilder();
-		for(int i = 0; i < dc.getName().length(); i++) {
-			char c = dc.getName().charAt(i);
-			if(c == '\\' || c == '/' || c == ':')
-				baseFileName.append(' ');
-			else
-				baseFileName.append(c);
-		}
-		baseFileName.append("/").append(doc.getFilename() != null ? doc.getFilename() : doc.getId());
+		// The class name becomes the folder and the document file name (or id) the base name.
+		// Path and drive separators are replaced in both so each stays one zip level,
+		// e.g. "A/B:C" becomes "A B C". A base name already used in this learn set, compared
+		// without regard to case, gets " (2)", " (3)" and so on appended.
+		String docName = doc.getFilename();
+		if(docName == null || docName.length() == 0)
+			docName = String.valueOf(doc.getId());
+		String baseFileName = uniqueBaseName(sanitize(dc.getName()), sanitize(docName));
 		for(int i = 0; i < images.size(); i++) {
 			TrainingDocumentImage image = images.get(i);
 			// Images are numbered from 1. A content type containing "png" gets ".png"; any other
@@ -74,6 +78,25 @@
 		write(baseFileName + ".ival", sb.toString().getBytes("ISO-8859-1"));
 	}
 
+	private static String sanitize(String name) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '\\' || c == '/' || c == ':')
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private String uniqueBaseName(String folder, String name) {
+		String candidate = folder + "/" + name;
+		for(int n = 2; !usedBaseNames.add(candidate.toLowerCase(Locale.ROOT)); n++)
+			candidate = folder + "/" + name + " (" + n + ")";
+		return candidate;
+	}
+
 	@Override
 	public String getOutputFormat() {
 		return FORMAT;
